On the scheduled rides screen, nothing changes after the passenger confirms a deletion until the server answers. The delete buttons stay active, so the same ride can be confirmed a second time, or another ride deleted in parallel, and each request triggers its own reload of the list. The screen should show that a deletion is under way. While it is pending, no other deletion should start. The ride being deleted should stay non-deletable until the reloaded list replaces it. If the deletion fails, everything should become usable again.

Today a row's delete button opens a confirmation through Util.showMessageAviso. Its callback calls excluirAgendamento(corrida.getId()) directly. excluirAgendamento builds an ExcluirAgendamentoService and sends the request. When the answer is posted back through the handler, a successful one leads to buscarCorridas and a failed one leads to nothing here, because the service shows its own message. From the confirmation until the answer arrives, the screen looks exactly as before. Every delete button stays enabled, including the one just confirmed.

That is the gap. A passenger on a slow connection who sees no reaction will tap again. A second tap on the same row, confirmed again, sends a second ExcluirAgendamentoService request for the same id. Probably the server rejects it, and the service then shows an error for a deletion that actually succeeded. A tap on a different row starts a second deletion alongside the first. Each successful one calls buscarCorridas, so two reloads race to call preencherCorridas. The result is consistent in the end, but it is noisy. There is also a quieter case: two quick taps on the same button can open two confirmation dialogs before either is answered.

What I want is one deletion at a time, made visible. I keep the id of the ride being deleted in a new field, idEmExclusao, which is null when nothing is pending. I considered a simple boolean, but the id is needed anyway to know which row to dim. The id also lets rows rebuilt by a refill during the deletion get the right state. onResume calls buscarCorridas every time the screen comes back, so a refill can happen while a deletion is in flight. alimentarView therefore has to read the field rather than rely on a one-time change to existing views.

To find a row again I tag it with its ride id right after inflation. The tag is not used anywhere else in these lines, so this is free. A small helper, aplicarEstadoExclusao, sets one row's delete button enabled or disabled and its alpha to either ALFA_EM_EXCLUSAO (0.5f) or 1f. A second helper, atualizarEstadoExclusao, walks layCorridas's children and applies the current state from idEmExclusao and each row's tag. alimentarView calls the first helper for the row it is building, just before returning it. That covers rows created during a pending deletion.

excluirAgendamento now takes the lock before sending the request. It sets idEmExclusao to the id and refreshes the rows, so every button is already disabled when the user could tap again. The parameter becomes final because the answer's runnable needs it. When the answer arrives, the lock is always released and the rows are refreshed. On failure that is all: everything becomes enabled and undimmed again, and the service's own message explains why. On success I do one more thing before buscarCorridas. The deleted ride's row, found with layCorridas.findViewWithTag(id), is set back to disabled and dimmed. Without that, it would be re-enabled for the moment between the deletion's success and the refill. If the refill itself fails, buscarCorridas leaves the old rows untouched. The already-deleted ride would then sit on screen with a working button that can only produce a server error. Keeping that row disabled avoids this. The other rows are usable again immediately.

The click listener gets two checks. The first is at the top of onClick: if idEmExclusao is not null, the tap is ignored. The button should already be disabled then, so this only covers a tap that was queued before the disable took effect. The second is inside the confirmation callback. If two dialogs were opened from quick taps, only the first confirmation starts a deletion, because by the second one the field is already set. The existing comment about the ride id being captured by the listener remains accurate, so I keep it after the new check.

Here is an example with two rows for rides "10" and "11". Currently, confirming "10" leaves both buttons enabled and both rows fully opaque. Confirming "10" again sends a second request for "10", and confirming "11" sends a parallel one. With the new lines, confirming "10" immediately disables both buttons and sets row "10" to alpha 0.5 while row "11" stays at 1. Suppose the server answers success and the next list is just ["11"]. Row "11" is re-enabled at once and row "10" stays disabled and dimmed. Then preencherCorridas rebuilds a single enabled row for "11". If instead the deletion fails, both rows return to enabled and alpha 1, exactly as before the confirmation.

Suppose the screen is resumed while "10" is still pending. buscarCorridas may finish first and rebuild the rows. alimentarView reads idEmExclusao, so the rebuilt row "10" comes back dimmed and disabled and row "11" comes back disabled. When the deletion answer then arrives, atualizarEstadoExclusao works on those new rows, and findViewWithTag finds the new row "10" by its tag. That is why the state lives in the field and not in whichever views happen to exist.

There are edge cases. If a ride's id were null, idEmExclusao would stay null and no lock would be taken. findViewWithTag(null) returns null, so the success path simply skips the dimming. The server probably always sends an id, so I do not add a special path for it. The lock also relies on ExcluirAgendamentoService always calling back, with a null or failed reply on network errors. The existing failure handling already assumes that, since it treats a null resposta as failure. That still has to be checked against the service, because a missing callback would leave all buttons disabled until the screen is recreated. I do not touch buscarCorridas, preencherCorridas, or the back handling. Their behaviour stays as it is.

The header comment at the top of the file describes the delete flow. I extend it with a sentence saying that only one deletion runs at a time and how the rows show it, so it does not describe a screen without this behaviour. Nothing outside the activity changes. ConfiguracaoActivity still opens it with a plain Intent, and the test that opens it gets the same activity.

A test should pin down several things. After a confirmed deletion and before the service answers, every btnExcluirAgendamento under layCorridasAgendadas is disabled and the confirmed row has alpha 0.5. A failed answer re-enables all buttons at alpha 1. A successful answer leaves only the deleted row disabled until the refill. A second confirmation while a deletion is pending sends no second ExcluirAgendamentoService request.

@@ -3,8 +3,10 @@
  * to the front, onResume asks CorridasAgendadasService for the list, stores the reply in lista,
  * and preencherCorridas rebuilds one row per ride. A row's delete button first asks for
  * confirmation, then calls ExcluirAgendamentoService, and a successful deletion fetches the whole
- * list again. Both services answer through ICallback, and the views are changed only inside
- * runnables posted to the handler. The header button and the back key both leave through back().
+ * list again. Only one deletion runs at a time: until the server answers, every delete button is
+ * disabled and the row being deleted is dimmed. Both services answer through ICallback, and the
+ * views are changed only inside runnables posted to the handler. The header button and the back
+ * key both leave through back().
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
 
@@ -48,6 +50,15 @@
 	 * screen, untouched.
 	 */
 	private SolicitacaoJson[] lista;
+	/**
+	 * Alpha of the row whose ride is being deleted.
+	 */
+	private static final float ALFA_EM_EXCLUSAO = 0.5f;
+	/**
+	 * Id of the ride whose deletion is waiting for the server's answer, or null when none is. While
+	 * it is set every delete button is disabled, including on rows rebuilt by a refill.
+	 */
+	private String idEmExclusao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
 		// The row is inflated against the container so it gets the container's layout params, but
 		// it is not attached here; addView in preencherCorridas attaches it.
 		View row = mInflater.inflate(R.layout.corridas_agendadas_row, layCorridas, false);
+		// The ride id is kept as the row's tag so the row can be found again while its deletion runs.
+		row.setTag(corrida.getId());
 
 		TextView txtData = (TextView) row.findViewById(R.id.txtDataProgramada);
 		txtData.setTypeface(Util.getCustomFontBold(this));
@@ -156,29 +169,53 @@
 		btnExcluir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while another deletion is pending does nothing; the button is normally
+				// disabled then, so this only covers a tap that was already queued.
+				if (idEmExclusao != null) {
+					return;
+				}
 				// The ride id is captured by the row's listener, and the deletion runs only from
 				// the confirmation dialog's callback.
 				Util.showMessageAviso(ListaCorridasAgendadasActivity.this,
 						getString(R.string.agendadas_excluir_confirmacao), true, new ICallback() {
 							@Override
 							public void callback(String issueReport, Serializable obj) {
-								excluirAgendamento(corrida.getId());
+								// Two dialogs may have been opened before the first confirmation;
+								// only the first one confirmed starts a deletion.
+								if (idEmExclusao == null) {
+									excluirAgendamento(corrida.getId());
+								}
 							}
 						}, null);
 			}
 		});
+		boolean emExclusao = idEmExclusao != null && idEmExclusao.equals(corrida.getId());
+		aplicarEstadoExclusao(row, idEmExclusao != null, emExclusao);
 		return row;
 	}
 
-	private void excluirAgendamento(String id) {
+	private void excluirAgendamento(final String id) {
+		// The lock is taken before the request goes out, so the buttons are already disabled when
+		// the user could tap again.
+		idEmExclusao = id;
+		atualizarEstadoExclusao();
 		ExcluirAgendamentoService service = new ExcluirAgendamentoService(this, new ICallback() {
 			@Override
 			public void callback(String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the service has already shown its message.
+						// The lock is released on every answer; on failure the service has already
+						// shown its message and the row becomes deletable again.
+						idEmExclusao = null;
+						atualizarEstadoExclusao();
 						if (resposta != null && ((ExcluirAgendamentoObj) resposta).isSuccess()) {
+							// The deleted ride's row stays disabled and dimmed until the refill
+							// replaces it, so it cannot be deleted twice while the list loads.
+							View excluida = layCorridas.findViewWithTag(id);
+							if (excluida != null) {
+								aplicarEstadoExclusao(excluida, true, true);
+							}
 							// The list is fetched again rather than removing the row locally, so
 							// the screen always matches what the server holds.
 							buscarCorridas();
@@ -194,6 +231,25 @@
 		service.enviar(obj);
 	}
 
+	/**
+	 * Enables or disables the row's delete button and dims the row when its ride is being deleted.
+	 */
+	private void aplicarEstadoExclusao(View row, boolean bloqueada, boolean emExclusao) {
+		row.findViewById(R.id.btnExcluirAgendamento).setEnabled(!bloqueada);
+		row.setAlpha(emExclusao ? ALFA_EM_EXCLUSAO : 1f);
+	}
+
+	/**
+	 * Brings every row on screen in line with idEmExclusao.
+	 */
+	private void atualizarEstadoExclusao() {
+		for (int i = 0; i < layCorridas.getChildCount(); i++) {
+			View row = layCorridas.getChildAt(i);
+			boolean emExclusao = idEmExclusao != null && idEmExclusao.equals(row.getTag());
+			aplicarEstadoExclusao(row, idEmExclusao != null, emExclusao);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press (repeat count 0) is consumed and tracked, so the screen leaves on
